Saving a favourite list leaves edit or reorder mode before the server has answered. If the save fails, the list on screen already carries changes the server never took, and a brand new list is lost. A refused name has a similar effect: the new channel selection sticks even after cancelling, and the typed name stays in the field. Keep the user in the mode until the save is confirmed, ignoring save, cancel and back meanwhile. After a failure, leave their input in place for another try and the list itself as it was. Cancelling should show the last saved name and channels.

The save path in onConfirmClicked does three things in quick succession: it writes the adapter's state into list, enqueues saveFavouriteList, and calls exitEditMode. The last step does not wait for the reply. By the time SaveNewListCallback hears anything, the screen has already moved on as if the save had worked.

That matters most in onError, which today only shows a toast and hides the progress. Nothing puts list back, so the object keeps a name and channel ids that the server never accepted. For an existing list this object is probably the same one ChannelManager holds, so the wrong state would outlive this screen. For a new list it is worse: exitEditMode has already made the activity pick another list, and the user's whole selection is gone.

There is a second leak before any request is sent. applyEditChanges removes and adds ids directly on list.getChannelReferenceID() and only then looks at the name. When the name is blank or already taken, it returns false with the membership already changed. Pressing cancel afterwards reloads the adapter from list, so the user sees the very changes they wanted to drop.

A concrete case: list holds [a,b,c], the user deselects a and b, selects d, and types a name that another list already uses. Under the present lines the ids become [c,d], the dialog appears, and false comes back. Cancel then shows c and d under the old list. With the new lines the merge happens on a separate ArrayList, the refusal returns before anything is stored, and list still holds [a,b,c].

A second case is reordering. Suppose [a,b,c] becomes [b,a,c] and the reply is an error. Today list stays at [b,a,c] and the mode is already gone. After the change, onError restores [a,b,c] into list while the adapter still shows b, a, c in reorder mode. The user can press save again, or cancel and get the old order back.

The tidiest design on paper would be to send a copy of the list and touch the real one only on success. I decide against it. ChannelFavouriteList probably carries more than a name and ids, and a hand-made copy that misses a field would send the server something different from what it gets today. Writing into list, sending that same object and restoring it on failure keeps the request as it is now.

So onConfirmClicked takes the name and a fresh ArrayList of the ids before the switch runs, and hands both to SaveNewListCallback. The copy of the ids is needed because keeping a reference to the list's own collection would only be safe as long as nobody changes it in place. onError then writes both values back. The empty-reply branch already goes through onError(null), so it gets the same treatment without extra code.

Restoring the name has a less obvious benefit. applyEditChanges treats a name equal to list.getName() as unchanged and skips the uniqueness check. If a failed rename from Sports to News left News in list, the retry would count as unchanged and pass unchecked. With Sports restored, the second attempt is validated again, which is right because the set of names may have changed in between.

Staying in the mode means the adapter must not be reset early. The unchanged-name branch currently sets items, deselects everything and switches to LIST by itself. If that remained, a failed save would leave the edit buttons showing over an adapter in LIST mode, with the selection gone. That reset is also redundant, since exitEditMode performs it, so the branch now only stores the ids and returns true.

Waiting for the reply opens a window that did not exist before, because the save and cancel buttons remain on screen. A second press of save on a new list could create it twice, and a cancel could tear down the mode while the outcome is unknown. A saving flag covers both: onConfirmClicked returns at once while it is set, and so does exitEditMode. I set it before enqueue, so even a reply delivered immediately would clear it in the right order. Whether the progress indicator already swallows key presses I do not rely on.

Putting the guard in exitEditMode rather than in each caller means cancel and back are both covered. TvFavoritesActivity only calls super.onBackPressed() when canNavigateBack() returns true, and in EDIT or REORDER it returns false, so back during a pending save simply does nothing. That is a visible change for the user, but a short one, and the comment there should say so.

On success I clear the flag and leave the mode first, before the reference ID is stored or the menu is updated. That preserves today's sequence, in which the fallback selection for a new list precedes showAddedList. The scroll to the top moves along with it, since jumping to the first row makes no sense if the user has to continue editing. If the fragment has been replaced during the wait, isAdded() is false and the screen work is skipped, so a late reply does not disturb another list's view. One thing still has to be checked: selectFallbackList now runs from a reply, and if it commits a fragment transaction, a reply arriving after the activity has saved its state needs to be safe there.

Cancel also has to restore the name field. The lines at the start of exitEditMode reset the subtitle and buttons but do not touch the text, and with a failed rename now keeping the user in the mode, a rejected name could easily be left on screen after cancelling. Setting searchField from list.getName() makes cancel show the saved name, and after a successful save it shows the name that was sent. Toggling a channel during the wait behaves the same way: on success the adapter is reloaded from list, on failure the latest selection stays available for the retry.

Tests should pin down the reply handling with a fake service that holds its answer. For an edit and a reorder, the mode must stay on until the answer arrives; an error and an empty string must both restore name and ids while keeping the adapter's state; and a second save during the wait must send nothing. A new list that fails once and then succeeds should be added exactly once. Finally, a blank name and a duplicate name must each leave [a,b,c] untouched, and cancelling after either must bring back the old name in the field.

@@ -45,6 +45,11 @@
     private int listIndex = -1;
     private FavoriteChannelAdapter adapter;
     private FavoritesMainFragmentBinding binding;
+    /**
+     * True from sending a save until its reply. Edit or reorder mode stays on for that time, and
+     * save, cancel and back do nothing.
+     */
+    private boolean saving;
 
     /**
      * Asks the server to make this list the active one. Progress stays visible until
@@ -57,15 +62,17 @@
     }
 
     /**
-     * For an existing list, the adapter is reloaded from list's own ids. Unsaved selections are
-     * dropped on cancel, while changes already written into list by onConfirmClicked show up. A
-     * new list has no view to return to, so the activity picks another list instead.
+     * For an existing list, the name field and the adapter are reloaded from list. Unsaved input is
+     * dropped on cancel, while a confirmed save shows up. A new list has no view to return to, so
+     * the activity picks another list instead. Nothing happens while a save awaits its reply.
      */
     private void exitEditMode()
     {
+        if (saving) return;
         if (listIndex != -1)
         {
             activity.resetSubtitle();
+            binding.searchField.setText(list.getName());
             showViewModeButtons();
             adapter.deselectAll();
             adapter.setMode(FavoriteChannelAdapter.Mode.LIST);
@@ -307,12 +314,18 @@
     }
 
     /**
-     * EDIT can fail validation, REORDER always succeeds, and LIST saves nothing. After a success,
-     * exitEditMode runs straight away without waiting for the reply, so a new list (listIndex -1)
-     * hands over to the activity's fallback selection.
+     * EDIT can fail validation, REORDER always succeeds, and LIST saves nothing. After a success
+     * the request is sent, but the mode stays on until SaveNewListCallback gets the reply, so a
+     * failed save can be tried again.
      */
     private void onConfirmClicked()
     {
+        // A second press during a pending save would send the list twice.
+        if (saving) return;
+        // The request sends list itself, so its present state is kept for a failed save. The ids
+        // are copied to stay independent of later changes.
+        final String savedName = list.getName();
+        final ArrayList<String> savedChannelIds = new ArrayList<>(list.getChannelReferenceID());
         boolean editSuccess = false;
         switch (adapter.getMode())
         {
@@ -326,41 +339,52 @@
         }
         if (editSuccess)
         {
+            saving = true;
             activity.showProgress();
             // listIndex is passed along so that an update reply can be written to the right entry
             // in ChannelManager.
-            activity.getApi().saveFavouriteList(list).enqueue(new SaveNewListCallback(listIndex, list));
-            binding.channelList.scrollToPosition(0);
-            binding.channelList.smoothScrollToPosition(0);
-            exitEditMode();
-        }
-    }
-
-    /**
-     * Membership is written into list before the name is checked, so list keeps the new ids even
-     * when false is returned. Ids that are kept stay in their order, and newly selected ids go to
-     * the end. For example, [a,b,c] with c and d selected becomes [c,d].
+            activity.getApi().saveFavouriteList(list)
+                    .enqueue(new SaveNewListCallback(listIndex, list, savedName, savedChannelIds));
+        }
+    }
+
+    /**
+     * Ends a confirmed save and returns to the top of the list in view mode. If the fragment has
+     * been replaced during the wait, the screen belongs to another list and is left alone.
+     */
+    private void leaveModeAfterSave()
+    {
+        saving = false;
+        if (!isAdded()) return;
+        binding.channelList.scrollToPosition(0);
+        binding.channelList.smoothScrollToPosition(0);
+        exitEditMode();
+    }
+
+    /**
+     * Membership is merged in a separate list and stored only once the name is accepted, so list
+     * is untouched when false is returned. Ids that are kept stay in their order, and newly
+     * selected ids go to the end. For example, [a,b,c] with c and d selected becomes [c,d].
      */
     private boolean applyEditChanges()
     {
         final ArrayList<String> selectedChannels = extractReferenceIds(adapter.getSelectedItems());
-        for (final Iterator<String> iter = list.getChannelReferenceID().listIterator(); iter.hasNext();)
+        final ArrayList<String> channelIds = new ArrayList<>(list.getChannelReferenceID());
+        for (final Iterator<String> iter = channelIds.listIterator(); iter.hasNext();)
         {
             final String id = iter.next();
             if (!selectedChannels.contains(id)) iter.remove();
         }
         for (final String id : selectedChannels)
         {
-            if (!list.getChannelReferenceID().contains(id)) list.getChannelReferenceID().add(id);
+            if (!channelIds.contains(id)) channelIds.add(id);
         }
         final String newName = binding.searchField.getText().toString();
-        // For an unchanged name the adapter is reset here. A changed name must be unique, and a
-        // blank name is refused.
+        // An unchanged name is accepted as it is. A changed name must be unique, and a blank name
+        // is refused. The adapter keeps its state, because the save can still fail.
         if (newName.equals(list.getName()))
         {
-            adapter.setItems(getListChannels());
-            adapter.deselectAll();
-            adapter.setMode(FavoriteChannelAdapter.Mode.LIST);
+            list.setChannelReferenceID(channelIds);
             return true;
         }
         else if (!newName.trim().isEmpty())
@@ -370,6 +394,7 @@
             if (ChannelManager.getInstance().isFavouriteNameUnique(newName, list.getReferenceID()))
             {
                 list.setName(newName);
+                list.setChannelReferenceID(channelIds);
                 return true;
             }
             final ThemedAlertBuilder builder = new ThemedAlertBuilder(activity);
@@ -388,21 +413,31 @@
 
     /**
      * Handles the reply to a save. The reply is the list's reference ID, and an empty one counts
-     * as an error.
+     * as an error. savedName and savedChannelIds hold the list's state from before the save.
      */
     private class SaveNewListCallback implements ServiceListener<String>
     {
         int listIndex;
         private final ChannelFavouriteList list;
-
-        SaveNewListCallback(int listIndex, final ChannelFavouriteList list)
+        private final String savedName;
+        private final ArrayList<String> savedChannelIds;
+
+        SaveNewListCallback(int listIndex, final ChannelFavouriteList list, final String savedName,
+                            final ArrayList<String> savedChannelIds)
         {
             this.listIndex = listIndex;
             this.list = list;
+            this.savedName = savedName;
+            this.savedChannelIds = savedChannelIds;
         }
 
         @Override public void onError(final CloudServiceException e)
         {
+            // Only list goes back to its old state. The adapter and the name field keep the user's
+            // input, so the save can be repeated or cancelled.
+            list.setName(savedName);
+            list.setChannelReferenceID(savedChannelIds);
+            saving = false;
             activity.showErrorToast();
             activity.hideProgress();
         }
@@ -411,6 +446,9 @@
         {
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(s))
             {
+                // The mode is left first, so a new list's fallback selection comes before the side
+                // menu gets its row.
+                leaveModeAfterSave();
                 // A null reference ID marks a list that was never saved. It gets the returned ID,
                 // is appended to ChannelManager's lists, and the side menu inserts it as the last
                 // row. Otherwise, the name and ids are copied into the entry at listIndex.
@@ -497,7 +535,7 @@
 
     /**
      * In EDIT or REORDER, back only leaves that mode, and false tells the activity to stay on this
-     * screen.
+     * screen. While a save awaits its reply, the mode stays on as well.
      */
     public boolean canNavigateBack()
     {
